Adding one element to any of the four repeated fields means wrapping it in a one-element collection just to call the matching add-all method. Callers who build requests an item at a time should be able to append a single element to each list directly, still chainable.

Right now the builder only grows its four list fields in bulk, through addAllFirst, addAllSecond, addAllThird and addAllFourth, each of which takes an Iterable. Each one runs the copy-on-write step when isBuilt is set, clears the flag, then passes the iterable to the static AdListener4 method of the same name. There is no way to append a single element. Code that assembles a BatchBuffer one element at a time, probably before passing it on to something like AdRequestBuilder7.setRequest, has to build a throwaway list for every element.

I want a single-element adder for each of the four lists. The simplest correct version wraps the value in Collections.singletonList and calls the existing addAll method of the same field. I prefer this to copying the isBuilt check and the cast into four more bodies. Going through addAllFirst and the others means the copy-on-write rule for adds lives in exactly one add method per field, so the two paths cannot drift apart. The cost of one immutable one-element list per call is negligible for a builder. The parameter is Object, matching the raw Iterable the bulk methods already accept. The only new import is java.util.Collections.

Edge cases follow from the delegation. After a build, the first addFirst call runs copyOnWriteInternal through addAllFirst and clears isBuilt, exactly as a direct addAllFirst call would. A null value is handed on inside the list. Whatever AdListener4.addAllFirst does with null elements applies unchanged, and probably means it is rejected there. The header comment lists only iterable adds, clears and sets, so it needs to mention the new adders and note that they reach the flag check through the iterable versions. The existing methods and constructors stay as they are.

For example, new BatchBuffer().addFirst(x).addFirst(y) today has to be written as two addAllFirst calls, each with its own wrapper list. With the new methods it appends x and then y to the first list, the same as addAllFirst(Arrays.asList(x, y)). A test should check that order, and check that calling addSecond after a build does not touch the list held by the previously built instance.

@@ -1,10 +1,13 @@
 /*
  * Chainable methods edit the AdListener4 that the AbstractBuilder superclass holds in instance:
- * they add an iterable's items, clear, or set a value. Each method first checks the shared isBuilt
- * flag. If it is set, the method calls copyOnWriteInternal and resets the flag, then hands the
- * edit to the matching static AdListener4 method and returns this.
+ * they add one item or an iterable's items, clear, or set a value. Each method first checks the
+ * shared isBuilt flag (the single-item adders do so through the matching addAll method). If it is
+ * set, the method calls copyOnWriteInternal and resets the flag, then hands the edit to the
+ * matching static AdListener4 method and returns this.
  */
 package unnamed;
+
+import java.util.Collections;
 
 public final class BatchBuffer extends AbstractBuilder implements AdEventListener3 {
 
@@ -52,6 +55,22 @@
         }
         AdListener4.addAllFourth((AdListener4) instance, iterable);
         return this;
+    }
+
+    public final BatchBuffer addFirst(Object value) {
+        return addAllFirst(Collections.singletonList(value));
+    }
+
+    public final BatchBuffer addSecond(Object value) {
+        return addAllSecond(Collections.singletonList(value));
+    }
+
+    public final BatchBuffer addThird(Object value) {
+        return addAllThird(Collections.singletonList(value));
+    }
+
+    public final BatchBuffer addFourth(Object value) {
+        return addAllFourth(Collections.singletonList(value));
     }
 
     public final BatchBuffer clearFirst() {
